The consent text in the first-run protocol dialog is linked and coloured by counting characters by hand. The spans sit at fixed offsets such as 16, 22, 23, 29 and 45, each shifted by the app name's length. Any change to the wording before the links moves them off 《用户协议》 and 《隐私政策》, and nothing signals the mistake. Adding or reordering a numbered notice line also means renumbering by hand. The body should be built so the links and colours always follow their own text. The shown text, colours and link targets must stay exactly as they are today.

Right now init() builds the body as one string. It concatenates a greeting, the app name from AppConfig.getAppName(), a sentence that holds the two agreement links, and three numbered lines. It appends that string to a SpannableStringBuilder and then places five spans at numbers worked out by hand. The clickable and blue spans go at 16 + length to 22 + length and at 23 + length to 29 + length. The dark span runs from 0 to 45 + length. The comments next to those numbers explain where they come from: five greeting characters, the name, ten characters of "，请您充分阅读并理解", a newline, a six-character 《》 title, 和, a second six-character title, then sixteen characters up to 协议.

I counted it through, and the numbers are correct for today's text. The weakness is that they hold only while nobody touches the wording. Suppose someone shortens "请您充分阅读并理解" by one character. The first link then starts at 15 + length, but the code still sets it at 16 + length. The tappable region covers 用户协议》和 instead of 《用户协议》, and the blue colouring lands in the same wrong place. The dark span ends one character late, taking in the paragraph's newline. It compiles, it runs, and it shows nothing obviously wrong unless someone checks the exact letters. Consent text is exactly the kind of thing that gets reworded, so this is a trap.

There is a smaller awkwardness too. The numbered notices carry their "1、", "2、", "3、" prefixes as literal text. Inserting a permission line between them means renumbering by hand. The text is also set on tvContent twice: once before the colour spans exist and once after the movement method is installed. The first call does nothing useful.

My plan is to stop deriving positions from counts and read them from the builder as the text goes in. SpannableStringBuilder.length() before and after appending a piece gives that piece's exact bounds. So I append the greeting, the name and the rest of the first line, and record the length. Then I append the 《用户协议》 text and record the length again, which gives serviceStartIndex and serviceEndIndex directly. The same happens around 《隐私政策》. After "，点击同意按钮表示您同意以上协议" I record the end of the first paragraph before appending its newline, and that is where the dark span stops. No arithmetic on the name length is left, so the name can be any length and the wording can change freely.

I also considered keeping the single concatenated string and finding the links with indexOf on "《用户协议》" and "《隐私政策》". It is shorter, but it has its own fragility. If the app name or an earlier sentence ever contained one of those titles, indexOf would find the wrong occurrence. The end of the first paragraph would still need a search for the first newline after the links. Recording positions while appending has no such ambiguity, and it reads in the same order as the text. That makes it easier to see that each span belongs to the words next to it.

The two link titles become constants, because they are used both as text and as the pieces whose bounds matter. The two ProtocolActivity page numbers become named constants as well, with the same values 0 and 1. The two anonymous ClickableSpans differ only in that number, so one small method that returns a span calling ProtocolActivity.start(context, type) replaces both. It still uses the dialog's context field, just as the inline spans did. The class comment saying the context is kept for starting ProtocolActivity from the link spans stays true.

The numbered notices go into a string array holding only their wording. The loop writes the index plus one and 、 in front of each entry and puts a newline between entries but not after the last. That gives exactly the present shape. The first two lines end in a newline and the third ends on ；. The whole body stays character for character what it is today.

Span order needs care. The present code sets the two clickable spans first, then the black span over the whole first paragraph, then the two blue spans. ClickableSpan paints its range in the link colour. The black span covers the links too, and the blue spans come after it, so the links end up blue. If I set each link's blue span right after its clickable span and the black span last, the black could win and the links would turn black. So the new method keeps the old order: both clickable spans, then black from 0 to the recorded paragraph end, then both blue spans. A short comment explains why the order matters so nobody tidies it into the wrong one.

Here is one example. With a four-character name, the old code places the service link at 20 to 26, the privacy link at 27 to 33 and the dark span at 0 to 49. In the new code the builder holds 5 + 4 + 11 = 20 characters before 《用户协议》 is appended, so serviceStartIndex is 20. After six more characters, serviceEndIndex is 26. 和 brings the length to 27, 《隐私政策》 brings it to 33, and sixteen more characters give 49 for the paragraph end. The values are identical.

With a hypothetical two-character name, the old formulas give 18 to 24, 25 to 31 and 47. The recorded lengths give exactly the same. The new code only differs from the old when the wording changes. Then it stays right where the old numbers go wrong.

The constants and the long block of offset comments inside init() go away, because they describe the arithmetic that no longer exists. init() keeps its window sizing, the bold title and the LinkMovementMethod comment and call. It then sets the text once, from the new builder method. The header comment at the top of the file claims spans are placed at fixed offsets shifted by the name length. That would become false, so it has to say that each span takes its bounds from where its text lands.

Nothing outside the dialog changes. The constructor, setProtocolListener, the ProtocolListener interface, onClick and the two public static helpers keep their signatures and behaviour. The welcome activity still constructs the dialog, sets a listener and shows it. The test base still finds tvPrimary on a showing dialog and clicks it, and that view and its listener are wired exactly as before. If AppConfig.getAppName() ever returned null, the old code would already fail on title.length(). The new code would fail on append instead. That is not a new failure mode, and I leave it alone.

A test should pin down that tvContent's text equals the old concatenated string for some app name. It should check that the single ClickableSpan at each link's start covers exactly 《用户协议》 or 《隐私政策》 and starts ProtocolActivity with 0 and 1 respectively. It should also confirm that the ForegroundColorSpans come back in the order black then blue, blue, with the black span ending at the newline after 协议.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run consent dialog that cannot be dismissed with the back key. The dialog is 90%
  * of the screen width and 420dp high. Its body names the app, links two agreement pages and lists
- * the permissions used. onCreate builds everything once through init(), which places clickable and
- * coloured spans at fixed character offsets shifted by the length of the app name. Tapping a link
+ * the permissions used. onCreate builds everything once through init(). The body is assembled piece
+ * by piece and every clickable or coloured span takes its bounds from where its text actually lands,
+ * so rewording the text or changing the app name cannot misplace a link. Tapping a link
  * opens ProtocolActivity with 0 or 1. Tapping either button dismisses the dialog and reports agree
  * or disagree to the listener given through setProtocolListener.
  */
@@ -34,6 +35,20 @@
 
     private Context context;
     private ProtocolListener listener;
+
+    // Page numbers ProtocolActivity.start expects for the two agreements.
+    private static final int PROTOCOL_SERVICE = 0;
+    private static final int PROTOCOL_PRIVACY = 1;
+
+    private static final String SERVICE_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    // One entry per numbered line; the number and 、 in front of each are added when the body is built.
+    private static final String[] NOTICE_LINES = {
+            "首页功能中需获取定位权限，用于显示实时位置经纬度；",
+            "分享App二维码需要写入文件权限，用于分享App图片二维码；",
+            "我们不会从第三方获取、共享或对外提供您的信息；"
+    };
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -85,55 +100,66 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
         tvTitle.getPaint().setFakeBoldText(true);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
+        // would be drawn but would not open ProtocolActivity.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent(AppConfig.getAppName()));
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the dialog body. Every span takes its bounds from the builder's length just before and
+     * just after its text is appended, so the links stay on 《用户协议》 and 《隐私政策》 whatever the
+     * app name or the wording around them is.
+     */
+    private CharSequence buildContent(String title) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String title = AppConfig.getAppName();
-        // The offsets used further down count characters of this exact text, so any edit to the
-        // fixed wording before the end of the first paragraph changes where the links land.
-        String content = "欢迎您使用" + title + "，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n";
-        content += "1、首页功能中需获取定位权限，用于显示实时位置经纬度；\n";
-        content += "2、分享App二维码需要写入文件权限，用于分享App图片二维码；\n";
-        content += "3、我们不会从第三方获取、共享或对外提供您的信息；";
-        spannable.append(content);
-        ClickableSpan serviceClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Passes 0 for the first link, 《用户协议》, and 1 below for the second, 《隐私政策》,
-                // matching their order in the text.
-                ProtocolActivity.start(context, 0);
+        spannable.append("欢迎您使用").append(title).append("，请您充分阅读并理解\n");
+        int serviceStartIndex = spannable.length();
+        spannable.append(SERVICE_LINK_TEXT);
+        int serviceEndIndex = spannable.length();
+        spannable.append("和");
+        int privacyStartIndex = spannable.length();
+        spannable.append(PRIVACY_LINK_TEXT);
+        int privacyEndIndex = spannable.length();
+        spannable.append("，点击同意按钮表示您同意以上协议");
+        // The dark span stops here, at the end of the first paragraph and before its newline.
+        int introEndIndex = spannable.length();
+        spannable.append("\n");
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            if (i > 0) {
+                spannable.append("\n");
             }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.start(context, 1);
-            }
-        };
-        // Five greeting characters come before the name and eleven follow it before the first 《》
-        // link, which is six characters long; with a 4-character name the first link covers 20 to
-        // 26 and the second, after the one-character 和, covers 27 to 33.
-        int length = title.length();
-        int serviceStartIndex = 16 + length;
-        int serviceEndIndex = 22 + length;
-        spannable.setSpan(serviceClickSpan, serviceStartIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStartIndex = 23 + length;
-        int privacyEndIndex = 29 + length;
-        spannable.setSpan(privacyClickSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
-        // The dark span ends at 45 plus the name length, which is the last character of the first
-        // paragraph before its newline; the two link colour spans lie inside this range.
+            spannable.append(String.valueOf(i + 1)).append("、").append(NOTICE_LINES[i]);
+        }
+        // Set in this order so the link colour is applied after the dark paragraph colour and the
+        // links end up blue rather than black.
+        spannable.setSpan(createProtocolSpan(PROTOCOL_SERVICE),
+                serviceStartIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createProtocolSpan(PROTOCOL_PRIVACY),
+                privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                0, 45 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, introEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),
                 serviceStartIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")),
                 privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
-        // would be drawn but would not open ProtocolActivity.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannable);
+        return spannable;
+    }
 
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    /**
+     * Returns a link span that opens ProtocolActivity on the given page, PROTOCOL_SERVICE for
+     * 《用户协议》 and PROTOCOL_PRIVACY for 《隐私政策》.
+     */
+    private ClickableSpan createProtocolSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolActivity.start(context, type);
+            }
+        };
     }
 
     /**
